On the return detail screen, the pictures attached to an application appear only as small thumbnails with rounded corners. Tapping one does nothing, and at most three are shown, so any picture after the third cannot be seen at all. People checking what they submitted need to read labels and see damage clearly. Tapping a thumbnail should open that picture enlarged on the full screen. Further taps should move through the remaining pictures, including those past the third, show the position when there are several, and close after the last. The thumbnails themselves should look as they do now.

The read-only part of the return detail splits questionPic on commas and fills up to three image views. Each gets a visibility change, an image load, an outline with 4dp corners and clipping to that outline. That is all that happens to them. No tap listener is set there, and the comment above the block says outright that further entries are ignored. So the screen shows that evidence was submitted, but does not let anyone look at it properly.

There are two separate gaps here. One is size: a thumbnail is a poor way to check a photo of a torn seam or a serial number. The other is reach: an entry at index 3 or later is never loaded into any view by this block. One enlarged view that steps through the whole array closes both, so I don't need to add more thumbnail slots to the layout.

Take questionPic equal to "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,". Java's split drops the trailing empty string, so images has length 5. The present lines load a.jpg, b.jpg and c.jpg, and d.jpg and e.jpg go nowhere. With the new behaviour the same three thumbnails appear, but tapping the third opens c.jpg with the counter 3/5. The next tap shows d.jpg with 4/5, the one after shows e.jpg with 5/5, and one more closes the view.

For the container I choose a plain Dialog with the platform's black full-screen theme, owned by this activity. A separate viewer activity is the obvious alternative, but it would pause this screen, and onResume asks the presenter for the detail again every time it runs. Opening a picture would then trigger a needless reload on return. A dialog is just another window of the same activity, so the screen underneath stays resumed. It also needs no manifest entry and no new extras.

I build the dialog's content in code: a frame holding one image view that fills it and a small counter at the bottom. Two views hardly justify a layout resource, and keeping them here keeps the change within this class. Since the theme is black, the counter text is white. Its margin goes through DensityUtils.dip2px, which the outline code already uses. I cast the result to int because the layout margin is an int and the current call only shows the value going into a float parameter.

For navigation I go with a tap to advance and a tap on the last picture to close. Swiping through a pager would be nicer, but it means an adapter and a view pager dependency that I would have to confirm first, for what is usually a handful of photos. Back closes a Dialog by default, so nobody has to page to the end to leave. When there is only one picture the counter is hidden, because 1/1 tells the user nothing, and a single tap closes it.

The view starts at the tapped picture and does not wrap around. Tapping the first thumbnail therefore goes through everything, while tapping the second leaves out the first, which has its own thumbnail anyway. Pictures past the third are reachable from any of the three. Wrapping would make every tap sequence complete, but then no tap would ever close the view, and closing would depend entirely on Back.

Empty entries need some thought. If questionPic is "a.jpg,,b.jpg", split gives three entries with an empty one in the middle, and today all three thumbnail views are made visible, the second loaded with an empty path. I leave that alone, since changing which thumbnails show is a different matter. In the enlarged view, though, a blank page would look like a failure, so I collect only non-empty entries and translate the tapped position into that shorter list. Tapping the third thumbnail opens b.jpg as 2/2, and tapping the empty second one does nothing.

An entirely empty questionPic is the same case in its simplest form: splitting an empty string gives one empty entry, so the first thumbnail is still made visible as it is now, and a tap on it returns early. A null questionPic never enters the block, so no listener is set and nothing changes.

Giving every thumbnail a listener pushes against the present nesting, where the same outline provider is written out three times inside ever deeper length checks. Pasting a listener into each copy would make that worse. I gather the per-thumbnail work into one private method and call it in a loop bounded by both the three views and the array length. The order stays the same: visible, load, outline, clip. Three entries still fill three views, one fills only the first, and the 4dp radius is unchanged.

The detail can arrive more than once, because each resume requests it. Every arrival sets the listeners again with the array it just parsed, so a tap always works from the latest answer. If a picture is already enlarged when a new answer lands, the open view keeps the list it started with, which I find less surprising than having it change under the user. Two quick taps could otherwise stack two dialogs, so I keep the dialog in a field and ignore a tap while one is showing.

That field also covers teardown. If the activity is destroyed with a picture open, for instance on a configuration change, the dialog window would leak, so onDestroy dismisses it before calling the superclass. I declare that override public because it stays legal whether the base activity keeps the platform's protected visibility or widens it. The enlarged picture is not restored after recreation, and the thumbnail is one tap away.

One thing still has to be checked on a device: GlideUtils.loadDefaultImage probably adds a default placeholder, and it may apply its own crop. I set the large view to FIT_CENTER so the whole picture should fit the screen, but a forced crop inside that helper would win. I reuse the helper anyway, since the thumbnails load the same paths through it. Callers are untouched: the refund application screen, the order adapter and the order detail presenter still open this screen through startIt with an order.

A test should feed handleReturnGoodsDetail a response with a status other than 112 and five comma-separated entries, click the third thumbnail, and expect a dialog with the counter at 3/5. Two more clicks on the picture should reach 5/5, and a third should close it. Further cases worth pinning are one picture with a hidden counter, the gap in "a.jpg,,b.jpg" giving 2/2 from the third thumbnail, and an empty string where a click opens nothing. Destroying the activity with the view open should leave no dialog showing.

@@ -6,15 +6,18 @@
  * getUpLoadPhotoFiles swaps the returned URLs into the path list and calls commitDataFX, and
  * commitOK closes the screen. Adding images first asks for storage and then camera permission
  * through tips dialogs. A permanent decline shows a dialog that can open the app's system
- * settings.
+ * settings. Outside the resubmit state, tapping an enclosure thumbnail opens the pictures
+ * enlarged in a full-screen dialog, one after another.
  */
 package com.renvarex.wallet.order.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.net.Uri;
 import android.os.Build;
@@ -25,9 +28,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -157,6 +163,11 @@
     private final ArrayList<String> imagePaths = new ArrayList<>();
     private PermissionDialog permissionDialog;
     /**
+     * The full-screen view of the enclosure pictures; null until a thumbnail is tapped, and
+     * dismissed in onDestroy.
+     */
+    private Dialog enclosurePreviewDialog;
+    /**
      * 申请说明
      */
     String explainText;
@@ -332,42 +343,11 @@
             }
             if (data.questionPic != null) {
                 String[] images = data.questionPic.split(",");
-                // At most three thumbnails are shown, each nested inside the check for the one
-                // before; any further entries are ignored.
-                if (images.length > 0) {
-                    ivEnclosureImg1.setVisibility(View.VISIBLE);
-                    GlideUtils.loadDefaultImage(this, images[0], ivEnclosureImg1);
-                    ivEnclosureImg1.setOutlineProvider(new ViewOutlineProvider() {
-                        @Override
-                        public void getOutline(View view, Outline outline) {
-                            // Clips the thumbnail to a rectangle with 4dp rounded corners,
-                            // converted to pixels by DensityUtils.
-                            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.dip2px(4.0F));
-                        }
-                    });
-                    ivEnclosureImg1.setClipToOutline(true);
-                    if (images.length > 1) {
-                        ivEnclosureImg2.setVisibility(View.VISIBLE);
-                        GlideUtils.loadDefaultImage(this, images[1], ivEnclosureImg2);
-                        ivEnclosureImg2.setOutlineProvider(new ViewOutlineProvider() {
-                            @Override
-                            public void getOutline(View view, Outline outline) {
-                                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.dip2px(4.0F));
-                            }
-                        });
-                        ivEnclosureImg2.setClipToOutline(true);
-                        if (images.length > 2) {
-                            ivEnclosureImg3.setVisibility(View.VISIBLE);
-                            GlideUtils.loadDefaultImage(this, images[2], ivEnclosureImg3);
-                            ivEnclosureImg3.setOutlineProvider(new ViewOutlineProvider() {
-                                @Override
-                                public void getOutline(View view, Outline outline) {
-                                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.dip2px(4.0F));
-                                }
-                            });
-                            ivEnclosureImg3.setClipToOutline(true);
-                        }
-                    }
+                // At most three thumbnails are shown; any further entries are reached by paging
+                // through the enlarged view that a tap on a thumbnail opens.
+                ImageView[] thumbnails = {ivEnclosureImg1, ivEnclosureImg2, ivEnclosureImg3};
+                for (int i = 0; i < thumbnails.length && i < images.length; i++) {
+                    showEnclosureThumbnail(thumbnails[i], images, i);
                 }
             }
             if (data.fxStatus == 113) {
@@ -657,6 +637,103 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window once this activity is gone.
+        if (enclosurePreviewDialog != null) {
+            enclosurePreviewDialog.dismiss();
+            enclosurePreviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads images[position] into the thumbnail and lets a tap open the enlarged view there.
+     */
+    private void showEnclosureThumbnail(ImageView thumbnail, final String[] images, final int position) {
+        thumbnail.setVisibility(View.VISIBLE);
+        GlideUtils.loadDefaultImage(this, images[position], thumbnail);
+        thumbnail.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // Clips the thumbnail to a rectangle with 4dp rounded corners, converted to pixels
+                // by DensityUtils.
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.dip2px(4.0F));
+            }
+        });
+        thumbnail.setClipToOutline(true);
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEnclosurePreview(images, position);
+            }
+        });
+    }
+
+    /**
+     * Opens the enlarged view at images[position]. Each tap shows the next picture, and a tap on
+     * the last one closes the view. Empty entries are left out; tapping one opens nothing.
+     */
+    private void openEnclosurePreview(String[] images, int position) {
+        if (TextUtils.isEmpty(images[position])) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on top.
+        if (enclosurePreviewDialog != null && enclosurePreviewDialog.isShowing()) {
+            return;
+        }
+        final ArrayList<String> pictures = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < images.length; i++) {
+            if (i == position) {
+                start = pictures.size();
+            }
+            if (!TextUtils.isEmpty(images[i])) {
+                pictures.add(images[i]);
+            }
+        }
+        final int startIndex = start;
+
+        final ImageView pictureView = new ImageView(this);
+        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final TextView counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pictureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) DensityUtils.dip2px(24.0F);
+        content.addView(counterView, counterParams);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            private int current = startIndex;
+
+            @Override
+            public void onClick(View v) {
+                current++;
+                if (current < pictures.size()) {
+                    showEnclosurePicture(pictureView, counterView, pictures, current);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        showEnclosurePicture(pictureView, counterView, pictures, startIndex);
+        enclosurePreviewDialog = dialog;
+        dialog.show();
+    }
+
+    private void showEnclosurePicture(ImageView pictureView, TextView counterView, ArrayList<String> pictures, int index) {
+        GlideUtils.loadDefaultImage(this, pictures.get(index), pictureView);
+        counterView.setText((index + 1) + "/" + pictures.size());
+    }
+
     /**
      * Records the request code and shows the storage tips dialog; only its confirm asks for
      * storage, through the two-argument setPermissionHelper overload, and that grant starts the
